Holes that cannot enclose any area are still stored and sent along with the polygon. A ring of one or two points, or a closed ring like A, B, A, ends up in the hole list as if it were a real cut-out. Such rings should be ignored while valid holes keep working. Otherwise degenerate input from map data leaks into the drawn shape.

Right now `addHole` copies every point from the iterable into a fresh raw `ArrayList` and appends that list to `holes` without looking at it. Nothing checks whether the ring can bound an area. An empty iterable, a single point or two points all become entries in `holes`. Those entries are later written into the parcel under field 3 next to the outline. The class only offers an adder for holes, with no getter or remover, so a caller cannot clean up a bad ring once it is in. The mapping code passes each hole of a polygon item straight to `addHole` and ignores the return value, so the builder is the only place that can filter.

A polygon ring needs at least three distinct corners. There is one subtlety. Map data often closes a ring by repeating the first point at the end, so A, B, C, A is a valid triangle with four entries, and A, B, A is a degenerate line with three entries. A plain size check is therefore not enough. I count vertices as the list size, minus one when the ring has more than one point and its last point equals its first. `LatLng` has value equality, so `equals` is the right comparison. I guard only the first element against null so the helper cannot throw on it. I keep the threshold in a named private constant so the rule reads clearly in `addHole`.

I considered rejecting bad holes with an exception. That would break the mapping path, which feeds map data in without checking it, and a single bad hole would then drop the whole polygon. Skipping the ring silently and still returning `this` keeps the fluent call chain and the return type unchanged, and the outline is drawn as before. I also type the local list as `ArrayList<LatLng>` while I am rewriting the method. The list is stored the same way, so the parcel format does not change.

Some examples. With a hole of two points A, B, the current code stores a two-element list in `holes`. The new code counts 2 vertices, which is below 3, and stores nothing. For A, B, A, the current code stores three points. The new code sees the closing duplicate, counts 2 and skips it. For A, B, C, A, both versions store the four-point list: the count is 3 and it is kept as given, closing point included. For A, B, C, both versions store it unchanged. An empty iterable used to add an empty hole and is now ignored.

Tests should check each of those cases through the parcel: degenerate rings produce no hole entry and valid rings round-trip unchanged. Stored rings must not be modified, so a closing duplicate stays in place. `addPoints` and the outline are out of scope and behave exactly as before.

@@ -15,6 +15,7 @@
 
 public final class MapPolylineOptions extends AbstractOptions {
     public static final Parcelable.Creator<MapPolylineOptions> CREATOR = new PolylineOptionsCreator();
+    private static final int MIN_HOLE_VERTICES = 3;
     private final List<LatLng> points;
     private final List<List<LatLng>> holes;
     private float width;
@@ -93,13 +94,26 @@
     }
 
     public final MapPolylineOptions addHole(final Iterable<LatLng> holes) {
-        final ArrayList hole = new ArrayList();
+        final ArrayList<LatLng> hole = new ArrayList<LatLng>();
         final Iterator<LatLng> iterator = holes.iterator();
-        while (iterator. hasNext()) {
+        while (iterator.hasNext()) {
             hole.add(iterator.next());
+        }
+        if (countVertices(hole) < MIN_HOLE_VERTICES) {
+            // a ring with fewer than three corners cannot enclose any area
+            return this;
         }
         this.holes.add(hole);
         return this;
+    }
+
+    private static int countVertices(final List<LatLng> ring) {
+        int size = ring.size();
+        if (size > 1 && ring.get(0) != null && ring.get(0).equals(ring.get(size - 1))) {
+            // closed ring: the last point repeats the first one
+            size--;
+        }
+        return size;
     }
 
     public final MapPolylineOptions setClickable(final boolean clickable) {
